A city entry carries a time zone id, but the id is only a raw string. Anything that wants to show how far a city is from UTC has to resolve the id on its own. It also has to know that an unknown or misspelled id quietly turns into GMT, which would show the wrong time without any sign of error. The entry should be able to say whether its id names a real zone. It should also give its UTC offset at a given instant, with daylight saving applied, both in milliseconds and as a short label like "UTC+05:30".

City is a plain holder for four strings and an int. The strings are nameCountry, nameCity, idTimezone and nameFlag, and the int is cityId. idTimezone is set by the time zone parser and written into the city table as "id_timezone". Nothing in the class does anything with it beyond storing and returning it and using it in equals, hashCode and toString. For a world clock widget the one value that matters at runtime is the zone, yet the model gives no help in turning that string into an offset.

The awkward part is how java.util.TimeZone behaves. TimeZone.getTimeZone(String) never reports failure: an id it does not recognise gives back a GMT zone. If every caller resolves idTimezone by hand, a typo in the source data shows up as a city that is always at UTC+00:00, and nothing flags it. Passing a null id throws a NullPointerException instead. idTimezone starts as "" and can be set to null through setIdTimezone, so both cases can occur here.

I want the resolution done once, inside the class that owns the id. The method getTimeZone() returns the resolved TimeZone, or null when the id is null, empty, or not a zone the runtime knows. To tell "really GMT" apart from "fell back to GMT", I compare the resolved zone's getID() with idTimezone. An id of "GMT" resolves to "GMT" and is accepted. "Europe/Berlin" resolves to itself and is accepted. "Europe/Berlinn" resolves to "GMT", does not match, and gives null. Returning null rather than a silent GMT zone is the point of the feature. A caller that ignores the check fails loudly on null instead of showing a wrong clock.

An alternative the code suggests is checking the id against TimeZone.getAvailableIDs(). That builds and scans an array of several hundred strings on every call, and it would reject custom "GMT+hh:mm" ids that getTimeZone does accept. Comparing getID() is cheap and uses the same rules the runtime applies when it resolves the zone.

That comparison has one edge I should write down. Custom ids are normalised, so "GMT+5" comes back as "GMT+05:00". It therefore fails the match and counts as unknown. The parser probably feeds Olson-style ids such as "Asia/Kolkata", where this never matters. Treating a non-canonical custom id as unknown is the stricter choice, and I prefer it to accepting strings whose spelling differs from what is stored. The javadoc says this plainly.

On top of that I add hasKnownTimezone(), which is just getTimeZone() != null. It lets list code grey out or skip broken entries without handling the zone object.

For the offset I take an explicit instant, getOffsetMillis(long when), and do not read the clock inside the model. Offsets change with daylight saving, and TimeZone.getOffset(long) already accounts for that. Taking the instant keeps the method deterministic and easy to test. The widget can pass one timestamp to every city it draws, so a refresh that lands on a DST switch still shows a consistent set. When the zone is unknown the method returns 0. That matches what the fallback would have given, but callers now have hasKnownTimezone to tell the two apart, and the javadoc points to it.

getOffsetLabel(long when) formats the same offset for display. It divides the millisecond offset by a MILLIS_PER_MINUTE constant of 60000 to get whole minutes and takes the sign from that value. It then prints the absolute hours and minutes with two digits each after an OFFSET_PREFIX of "UTC". The format uses Locale.US, so the digits stay ASCII whatever the device locale is. For an unknown zone it returns an empty string, not "UTC+00:00", so a bad entry does not look like a real UTC city.

Some values to pin down in a test. With idTimezone "Asia/Kolkata", getOffsetMillis at any instant gives 19800000, which is 330 minutes, and the label is "UTC+05:30". With "America/St_Johns" at an instant in January, the offset is -12600000, which is -210 minutes, and the label is "UTC-03:30". With "Europe/Berlin" the label is "UTC+01:00" in January and "UTC+02:00" in July, which shows the instant is honoured. With "GMT" the label is "UTC+00:00" and hasKnownTimezone is true. With the default "" or with null, getTimeZone is null, hasKnownTimezone is false, the offset is 0 and the label is "". Under the present code none of this exists, and a caller handing "" or a typo to TimeZone.getTimeZone gets GMT back.

Integer handling is safe. TimeZone.getOffset returns an int, and real offsets are at most about fourteen hours, far from overflow. Integer division by 60000 truncates toward zero. Taking Math.abs after reading the sign gives the right magnitude for negative offsets, and any offsets with seconds would be cut to whole minutes, which suits a clock label.

The new members are all methods and constants, not instance fields. So equals, hashCode and toString keep working on the same five fields, and the worked hash value in the hashCode comment still holds. The getters and setters keep their signatures. The table mapping, the parser and the existing toString output built on them see no difference. The class header comment describes what the entry holds, so I extend it to mention the zone resolution. The new code needs imports for java.util.Locale and java.util.TimeZone, both in the standard library.

A test should cover the cases above. It should also check that changing idTimezone through setIdTimezone changes the result on the next call. Nothing is cached, so an entry edited after parsing must not keep a stale zone.

@@ -2,11 +2,18 @@
  * Holds one city entry: country name, city name, time zone id and flag name, all starting as empty
  * strings, plus an integer id that stays 0 because no method here writes it. equals and hashCode
  * both use all five fields, so two entries match only when id, zone, city, country and flag all
- * match.
+ * match. The time zone id can be resolved to a TimeZone, which reports whether the id is known and
+ * gives the offset from UTC at a given instant, in milliseconds or as a label such as "UTC+05:30".
  */
 package com.caldavik.ulticlock.widget.model;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class City {
+    private static final String OFFSET_PREFIX = "UTC";
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     private int cityId = 0;
     private String nameCountry = "";
     private String nameCity = "";
@@ -37,12 +44,63 @@
         this.idTimezone = idTimezone;
     }
 
+    /**
+     * Resolves idTimezone to a TimeZone. TimeZone.getTimeZone falls back to GMT for ids it does
+     * not know, so the id of the result is compared with idTimezone and null is returned when they
+     * differ, as well as when the id is null or empty. Custom ids are matched only in the form the
+     * runtime reports them, so "GMT+05:00" is known but "GMT+5" is not.
+     */
+    public TimeZone getTimeZone() {
+        if (this.idTimezone == null || this.idTimezone.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.idTimezone);
+        if (!this.idTimezone.equals(zone.getID())) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * True when idTimezone names a zone the runtime knows, see getTimeZone.
+     */
+    public boolean hasKnownTimezone() {
+        return getTimeZone() != null;
+    }
+
     public String getNameFlag() {
         return this.nameFlag;
     }
 
     public void setNameFlag(String nameFlag) {
         this.nameFlag = nameFlag;
+    }
+
+    /**
+     * Offset from UTC in milliseconds at the given instant, daylight saving included. Returns 0
+     * when the zone is unknown; use hasKnownTimezone to tell that apart from a real UTC zone.
+     */
+    public int getOffsetMillis(long when) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return 0;
+        }
+        return zone.getOffset(when);
+    }
+
+    /**
+     * Offset from UTC at the given instant as "UTC+hh:mm" or "UTC-hh:mm", cut to whole minutes.
+     * Returns an empty string when the zone is unknown, so a broken entry never reads as UTC.
+     */
+    public String getOffsetLabel(long when) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return "";
+        }
+        int minutes = zone.getOffset(when) / MILLIS_PER_MINUTE;
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "%s%c%02d:%02d", OFFSET_PREFIX, sign, minutes / 60, minutes % 60);
     }
 
     /**
